The sort check on the home list picks only the first entry of the sort dialog. If the sort bar already shows that entry's label when the app starts, the check passes even when picking does nothing. The other entries are never tried, and nothing covers opening the dialog and closing it without a pick. We want every entry offered to be picked in turn with the bar following each one, proof that the bar really changes, and a check that leaving the dialog without a pick keeps the current label.

The present sort test starts the app, clicks `ll_sort`, waits until the dialog's recycler has a child, takes child 0, reads its `item_title`, clicks its `item_layout`, waits for the dialog to close and compares the label with `tv_sort`. Each step is sound, but the test asks only one question, and that question may be the easiest one to answer by accident.

The weak point is the fixed position 0. The bar has some text before anything is picked, and the first entry of a sort list is probably the default. The test never reads the bar before the pick, so it cannot tell a bar that was updated from one that already held the right text. Suppose the dialog offers "A" and "B" and the bar starts at "A". With the click handler broken so that it only closes the dialog, the present lines read "A", click, see the dialog close and compare "A" with "A". The test passes although the sort choice is dead.

I could pick the last entry instead of the first, but that only moves the guess: if the last one were the default, the same hole opens. I could also compare the label before and after the pick, but then the test needs to know which entry differs from the starting one. Walking through all the entries avoids both assumptions. In the same example, the first round compares "A" with "A" and passes, the second picks "B" and finds "A" in the bar, and the comparison fails as it should.

Walking the list has one remaining gap: a dialog that laid out a single row, or rows that all carry the same text, would again let an unchanging bar pass. So I collect the picked labels in a set and require more than one. Every pick is compared with the bar on the way, so two distinct labels mean the bar has held two distinct texts. I do not require every label to be unique, because two entries could share a title and differ in some other way, and that is not this test's business.

The number of entries comes from the dialog itself, read on each opening before the pick. Hard-coding it would make the test miss the extra entry whenever a sort type is added, without telling anyone. `getChildCount` counts laid-out rows, which for a short list is probably all of them; rows that needed scrolling would be missed, but the present test also works with laid-out children and I see no reason to go beyond that here.

Picking closes the dialog, so each round has to open it again, and this brings a new hazard. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If a second click on `ll_sort` opened nothing, the test would get the closed dialog back, whose recycler may well still have its rows, and would go on clicking a dead window. The present wait for a child would be satisfied at once. I therefore also wait for `isShowing()`, so that a dialog that does not reopen shows up as a failure in the opening step and not as a confusing one later.

The second behaviour worth pinning is leaving without a choice. Here I first pick the last entry, so that the label being protected is one a user has chosen, then open the dialog again, call `cancel()` and wait for it to close. The bar must still show the picked label. With "A" and "B", that means picking "B", cancelling and still reading "B"; a dialog that reset the bar to its starting "A" on closing would be caught. I use `cancel()` because it is the platform's own path for dismissing a dialog without an answer, and it needs no knowledge of the dialog's buttons.

Both tests need to open the dialog and to pick a row, so the existing steps become two small private helpers, with the position as a parameter of the second. The comparison with `tv_sort` stays inside the picking helper, so that every pick in either test is checked, and the helper returns the label for the caller to use. The comments on why the label is read before the click and what the closing of the dialog signifies stay true where they stand.

The description at the top of the file speaks of three checks and of picking the first entry, and both statements stop being true, so it has to follow. The name `theSortLabelFollowsTheChoice` still fits and stays. Nothing changes for the application, since all of this is test code.

@@ -1,7 +1,8 @@
 /*
- * Runs three checks on the home list, each from a fresh app start. Two short recordings made back
- * to back must get different titles. Picking the first entry in the sort dialog must put its label
- * into the sort bar. Choosing ringtone from a recording's share sheet, under set-as, must make a
+ * Runs four checks on the home list, each from a fresh app start. Two short recordings made back
+ * to back must get different titles. Picking any entry in the sort dialog must put its label into
+ * the sort bar, and closing the dialog without a pick must leave the label as it was.
+ * Choosing ringtone from a recording's share sheet, under set-as, must make a
  * MediaStore audio Uri the default ringtone.
  */
 package com.bravotor.vrd.ui.main.fragment;
@@ -22,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The home list: recording into it, its sort and a row's share actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +49,45 @@
     @Test
     public void theSortLabelFollowsTheChoice() {
         HomeActivity home = TestHost.startApp();
+        Set<String> labels = new HashSet<>();
+        int position = 0;
+        int count;
+        do {
+            SelectSortTypeDialog dialog = openSortDialog(home);
+            count = dialog.recyclerView.getChildCount();
+            labels.add(pickSortType(home, dialog, position));
+            position++;
+        } while (position < count);
+        // A bar that never changed could match only one label, so two prove that it moved.
+        assertTrue(labels.size() > 1);
+    }
+
+    @Test
+    public void closingTheSortDialogWithoutAPickKeepsTheLabel() {
+        HomeActivity home = TestHost.startApp();
+        SelectSortTypeDialog first = openSortDialog(home);
+        String chosen = pickSortType(home, first, first.recyclerView.getChildCount() - 1);
+        SelectSortTypeDialog second = openSortDialog(home);
+        second.cancel();
+        TestHost.waitFor(() -> !second.isShowing());
+
+        assertEquals(chosen, ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+    }
+
+    /** Opens the sort dialog from the sort bar and waits for its rows. */
+    private static SelectSortTypeDialog openSortDialog(HomeActivity home) {
         home.findViewById(R.id.ll_sort).performClick();
         SelectSortTypeDialog dialog = (SelectSortTypeDialog) ShadowDialog.getLatestDialog();
         // The dialog's rows exist only after the recycler has laid them out, so the test waits for
         // a child.
-        TestHost.waitFor(() -> dialog.recyclerView.getChildCount() > 0);
-        View row = dialog.recyclerView.getChildAt(0);
+        // The latest dialog may be an earlier, closed one, so it must be showing as well.
+        TestHost.waitFor(() -> dialog.isShowing() && dialog.recyclerView.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** Picks the entry at the position, checks that the sort bar shows it and returns its label. */
+    private static String pickSortType(HomeActivity home, SelectSortTypeDialog dialog, int position) {
+        View row = dialog.recyclerView.getChildAt(position);
         // The label is read before the click so it can be compared with the sort bar afterwards.
         String chosen = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
         row.findViewById(R.id.item_layout).performClick();
@@ -57,6 +95,7 @@
         TestHost.waitFor(() -> !dialog.isShowing());
 
         assertEquals(chosen, ((TextView) home.findViewById(R.id.tv_sort)).getText().toString());
+        return chosen;
     }
 
     @Test
